The filter, radius and area sheets leave the screen in two different ways. A swipe down or a tap on the scrim slides the sheet out, but when the sheet's own content closes it, the dismiss callback fires at once and the sheet is cut off mid-screen. Closing from inside should look the same as closing from outside: the sheet slides away first, and the caller's dismiss callback runs once it is hidden. A sheet caught by a drag on its way out must still be closable afterwards. The public signatures stay as they are.

Each of the three sheets opens a ModalBottomSheet with onDismiss as its onDismissRequest, and passes the same onDismiss, wrapped by action, to its content. The two routes look equivalent but they are not. Material calls onDismissRequest for a swipe or a scrim tap after it has moved the sheet to its hidden position. The content's route has no such step: invoking the action invokes onDismiss directly, while the sheet is still fully in view.

What the caller does in onDismiss is probably to flip the flag that keeps the sheet in composition, since that is the usual shape for an onDismiss parameter. If so, the sheet is removed on the next recomposition and there is nothing left to animate. The cause is therefore in this code rather than in the callers: nobody tells the sheet to hide, and none of the three calls even holds a sheet state through which it could be told.

I want one place that owns the sheet state and hands the content a close action with the right meaning. The three functions already repeat the same ModalBottomSheet call and the same action(onDismiss) argument, so a private composable taking onDismiss and a content lambda fits them well. The lambda keeps ColumnScope as its receiver, so SheetScope(this) goes on working, and it receives the ready-made functions.Action as its parameter. Repeating the state handling in each sheet would be three chances to get the interrupted case wrong.

For the hiding itself, the common recipe is a remembered coroutine scope, a launch from the click, and a completion handler that checks visibility. I prefer a closing flag plus a LaunchedEffect. The ward sheet already uses LaunchedEffect, so it needs no new kind of machinery, and a flag absorbs repeated taps: setting true on something already true starts nothing new. The close action then has a single job, which is to set that flag, and it can be remembered once for the life of the sheet.

Take a chip tap in the radius sheet, assuming the chip invokes the action it is given. Today the tap calls onDismiss immediately, with the sheet state still expanded. With the new arrangement the tap turns closing from false to true, the next composition starts the effect, hide runs its animation, closing goes back to false, and onDismiss is called once. If two taps land before recomposition, the present code calls onDismiss twice, whereas the flag goes true once and the callback still comes once.

The interrupted case deserves the most care. The user can grab the sheet while it slides out, and then hide is cancelled and throws. Without cleanup, closing would stay true, the effect would never start again, and the content's close action would be dead for as long as the sheet stayed open. Resetting the flag in a finally block solves that, and because the exception carries on, onDismiss is not called for a sheet that is still visible. If the drag then ends with the sheet swiped away, onDismissRequest reports it as it does now.

A scrim tap during the slide is similar. Material starts its own hide, which takes over from ours, and its completion calls onDismissRequest. Our coroutine is cancelled before it reaches the callback, so the caller does not hear about the same dismissal twice. The effect should also call the latest onDismiss rather than the one captured when it started, because the caller may recompose during the animation; rememberUpdatedState covers that.

There are two consequences for callers. The callback from inside the content now arrives after the animation instead of within the tap, so a caller must not count on it being synchronous. And if the caller removes the sheet from composition during the slide, the effect is cancelled and onDismiss is not called, which seems right because the caller has already let the sheet go. The content also stays on screen a little longer, so a second chip tap during the slide could still reach the view model; it would be a choice the user really made, so I leave it alone.

Little else has to move. The shared composable uses rememberModalBottomSheetState with its defaults, which is also what ModalBottomSheet falls back to when no state is given, so the opening behaviour is unchanged. The experimental opt-in belongs where the Material call is, so the three public functions no longer need it. The comment above them should say that they share a sheet that slides out before it reports its dismissal.

A Compose test should pin down the order: with the test clock paused, invoking the content's action leaves the dismiss count at 0, and letting the clock run to the end brings it to 1. A second test should invoke the action twice and still expect 1. A third should interrupt the slide with a drag back up, expect 0, then close again and expect 1. The area sheet is worth trying by hand with the keyboard open, because its height may change during the slide.

@@ -10,12 +10,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -29,35 +31,33 @@
 import q0.ComposerFacade
 import q0.StateFacade
 
-// The explore screen's three sheets: each is a ModalBottomSheet whose body is the compiled sheet content.
+// The explore screen's three sheets: each is a ClosingSheet whose body is the compiled sheet content.
+// However a sheet is closed, it slides out first and its onDismiss runs once it is hidden.
 
 /** The filter sheet: ModalSheetContent edits a draft of the applied filter; Apply or Clear hands it to [viewModel]. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatusFilterSheet(viewModel: MapViewModel, onDismiss: () -> Unit) {
     val applied = viewModel.filters.collectAsState()
     val draft = remember { mutableStateOf(viewModel.filters.value) }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        ModalSheetContent(viewModel, action(onDismiss), StateFacade(draft), StateFacade(applied))
+    ClosingSheet(onDismiss) { close ->
+        ModalSheetContent(viewModel, close, StateFacade(draft), StateFacade(applied))
             .invoke(SheetScope(this), ComposerFacade.wrap(currentComposer), 0)
     }
 }
 
 /** The radius sheet: LanguagePickerSheet shows a chip per radius option; a chip sets the radius on [viewModel]. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RadiusSheet(viewModel: MapViewModel, onDismiss: () -> Unit) {
     val options = viewModel.radiusOptions.collectAsState()
     val radius = viewModel.radiusM.collectAsState()
     val language = AppHelpers.defaultTextStyle(ComposerFacade.wrap(currentComposer))
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        LanguagePickerSheet(StateFacade(options), viewModel, action(onDismiss), language, StateFacade(radius))
+    ClosingSheet(onDismiss) { close ->
+        LanguagePickerSheet(StateFacade(options), viewModel, close, language, StateFacade(radius))
             .invoke(SheetScope(this), ComposerFacade.wrap(currentComposer), 0)
     }
 }
 
 /** The area sheet: CheckoutSheetContent's ward search over the city's wards, loaded when the sheet opens. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WardSheet(viewModel: MapViewModel, onDismiss: () -> Unit) {
     val language = AppHelpers.defaultTextStyle(ComposerFacade.wrap(currentComposer))
@@ -65,8 +65,8 @@
     val wards = remember { mutableStateOf(emptyList<WardRef>()) }
     val loaded = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { loadWards(viewModel.container, wards, loaded) }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        CheckoutSheetContent(viewModel, language, action(onDismiss), StateFacade(query), StateFacade(wards), StateFacade(loaded))
+    ClosingSheet(onDismiss) { close ->
+        CheckoutSheetContent(viewModel, language, close, StateFacade(query), StateFacade(wards), StateFacade(loaded))
             .invoke(SheetScope(this), ComposerFacade.wrap(currentComposer), 0)
     }
 }
@@ -83,6 +83,36 @@
     }
 }
 
+/**
+ * The ModalBottomSheet the three sheets share. Its [content] is given a close action that slides the sheet out and
+ * calls [onDismiss] once it is hidden, just as a swipe or a tap on the scrim does.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClosingSheet(
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.(close: functions.Action) -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val closing = remember { mutableStateOf(false) }
+    val close = remember { action { closing.value = true } }
+    if (closing.value) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can catch the sheet on its way out; the next close then has to start over.
+                closing.value = false
+            }
+            currentOnDismiss.value.invoke()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        content(close)
+    }
+}
+
 /** The sheet's receiver under the names the compiled sheet bodies cast it to. */
 private class SheetScope(real: ColumnScope) : ColumnScope by real, Z.x_2, layout.ModalSheetScope
 
